On the president evaluation screen, Back always closes the screen, however many tabs the user has opened since arriving. This hurts most when the screen opens on the honor tab. That tab's button is hidden, so once the user taps another tab there is no way back to it.

Back should return to the tab the user was on before, and close the screen only when no earlier tab is left. Switching repeatedly between two tabs must not build up a long chain of Back presses. The order should survive the activity being recreated.

At present onBackPressed consists of a single finish() call, and its comment says this is deliberate. The default back handling is skipped, and nothing about the selected tab is consulted. A user who arrives on one tab, taps another and presses Back leaves the whole screen, although what they probably want is the tab they just left.

The honor tab turns this from a convenience into a real gap. initData sets the visibility of rbHonor to GONE without any condition, so the button can never be tapped. The tab can still be the opening one, probably through the tag extra that initData reads. From there, one tap on another button hides the honor content for good, because the only control that leads back to it is invisible.

One smaller answer is to send Back to the opening tab and then finish. That would rescue the honor case, but it would skip a tab the user visited in between. Another is to make the honor button visible when the screen opens there, but that reverses a choice initData makes explicitly and does nothing for the other two tabs. Retracing the visited tabs covers both needs with one rule, so I go that way.

I also consider putting the fragment transactions on the fragment manager's back stack, since that is the platform's own mechanism. The difficulty is that the radio buttons are separate state: popping a transaction would change the content and leave the wrong button checked. It would also depend on how switchFragment builds its transactions, which probably lives in the base class. A list of button ids held in this activity keeps buttons and content in step, because both already follow from the checked id.

The list is visitedTabs, with the current tab last. An unlimited history would be unpleasant, since ten taps between two tabs would need ten presses of Back. So markVisited first removes the id and then appends it, which means each tab appears at most once and the list never exceeds three entries. It accepts only the three known button ids, so a checkedId of -1 is not recorded, and the comment that an unknown id changes nothing stays true.

Take a screen that opens on the honor tab, after which the user taps evaluation, priority and evaluation again. Under the present lines the first Back finishes the activity. Under the new ones the list grows to honor, evaluation, priority, and the last tap reorders it to honor, priority, evaluation. The first Back shows priority, the second shows honor, and the third finds one entry left and calls finish(). If the user never changes tab, the list holds one id and the first Back closes the screen just as it does now.

How Back selects the earlier tab matters. Calling check() on the RadioGroup looks natural, but that method unchecks the old button first, and this can notify the listener with the old id before the new one arrives. That would put the tab being left straight back into the history. Setting isChecked on the target RadioButton follows the same path as a tap, so the listener hears only about the new tab. onCheckedChanged then calls markVisited with an id that is already last, which leaves the list as it was.

This also works for rbHonor, because a view that is GONE can still be checked from code. The user then sees the honor content with no visible button selected, which is the state the screen is in when it opens there. I leave the button hidden, since showing it is a separate decision.

The opening tab needs explicit recording. On a fresh start the listener is attached only at the end of the branch, so the first selection never reaches onCheckedChanged. I therefore call markVisited with the group's checkedRadioButtonId just before attaching the listener. Without that call, the first tap would be the only entry in the list and Back would still close the screen, so the feature would fail in the very case that motivates it.

Recreation needs the list in the bundle next to checkedId, under a new key that leaves the existing entries alone. I store a copy, so that later taps cannot alter a state that has already been handed over. On restore, the saved ids are loaded before any tab is selected, and the onCheckedChanged call further down moves the checked tab to the end, where it normally is already. If the key is missing, for instance in a state saved by an earlier build, the list starts with just the current tab and Back closes the screen on the first press.

The visible consequence is that Back may now take up to three presses to leave, which is the behaviour being asked for. Nothing changes for whoever creates or injects the activity: the generated injector only fills in its presenter, and the class keeps its name and type. If the base class has a title bar arrow that calls finish() directly, that arrow would still close the screen at once. That has to be checked, but I would leave it so, since an arrow that closes and a Back that retraces can reasonably coexist.

A test should open the screen on the honor tab, select evaluation, press Back, and assert that rbHonor is checked and the activity is not finishing; a further Back should finish it. A second test should alternate several times between evaluation and priority and assert that only one Back is needed before the closing one. A third should recreate the activity after two tab changes and assert the same order of tabs on Back. An opening with no tab change, followed by a single Back that finishes, pins down the case that must not change.

@@ -4,6 +4,10 @@
  * recreation, the checked id and the added fragments come back from the saved bundle, under the
  * simple class names that onSaveInstanceState writes. In both paths the group listener is attached
  * only after the first selection is made, so that first selection never triggers onCheckedChanged.
+ *
+ * The tabs the user has been on are remembered in order, each at most once. Back returns through
+ * them and closes the screen only when the current tab is the last one left. The order is saved
+ * and restored together with the checked id.
  */
 package com.selvono.rxb.presidenthome.evaluation.activity
 
@@ -54,6 +58,11 @@
         findViewById<RadioButton>(R.id.rbHonor).visibility = View.GONE
         findViewById<RadioButton>(R.id.rbEvaluation).text = "统计"
         if (savedInstanceState != null) {
+            // Restored before any tab is selected. onCheckedChanged, called further down, then
+            // moves the checked tab to the end. If "visitedTabs" is missing, the history starts
+            // with the checked tab alone.
+            savedInstanceState.getIntegerArrayList("visitedTabs")?.let { visitedTabs.addAll(it) }
+
             // If "checkedId" is missing, the evaluation button is used. A saved value of -1,
             // meaning no button was checked, matches no branch in onCheckedChanged, so no fragment
             // is switched in.
@@ -101,7 +110,11 @@
                     setMFragment(ealuationFragment)
                 }
             }
-            findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
+            // The opening tab does not reach onCheckedChanged, so it is recorded here. Without
+            // this, Back could not return to it.
+            val radioGroup: RadioGroup = findViewById(R.id.radioGroup)
+            markVisited(radioGroup.checkedRadioButtonId)
+            radioGroup.setOnCheckedChangeListener(this)
         }
     }
 
@@ -127,12 +140,33 @@
     private var priorityFragment: PresidentPriorityFragment? = null
     private var honorFragment: HonorFragment? = null
 
-
-    /**
-     * Sets the chosen button and clears the other two explicitly, then passes the matching
-     * fragment to switchFragment. A checkedId outside the three button ids changes nothing.
+    /**
+     * Button ids of the tabs the user has been on, oldest first, with the current tab last. Each
+     * id appears at most once, so switching to and fro between two tabs does not lengthen it.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Makes tabId the most recent entry of visitedTabs. An id outside the three tab buttons, such
+     * as the -1 of an empty selection, is ignored.
+     */
+    private fun markVisited(tabId: Int) {
+        when (tabId) {
+            R.id.rbPriority, R.id.rbEvaluation, R.id.rbHonor -> {
+                visitedTabs.remove(tabId)
+                visitedTabs.add(tabId)
+            }
+        }
+    }
+
+
+    /**
+     * Records the chosen tab for Back, sets its button and clears the other two explicitly, then
+     * passes the matching fragment to switchFragment. A checkedId outside the three button ids
+     * changes nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        markVisited(checkedId)
         when (checkedId) {
             R.id.rbPriority -> {
                 findViewById<RadioButton>(R.id.rbEvaluation).isChecked = false
@@ -160,6 +194,8 @@
         // checkedRadioButtonId is -1 when no button is checked, and that value is what initData
         // reads back.
         outState.putInt("checkedId", findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        // A copy, so that later tab changes do not alter the state already saved.
+        outState.putIntegerArrayList("visitedTabs", ArrayList(visitedTabs))
         // Only fragments already added can be saved; initData looks them up under these names.
         for (fragment in listOf(ealuationFragment, priorityFragment, honorFragment)) {
             if (fragment != null && fragment.isAdded) supportFragmentManager.putFragment(outState, fragment.javaClass.simpleName, fragment)
@@ -168,9 +204,18 @@
     }
 
     /**
-     * Finishes the activity directly rather than going through the default back handling.
+     * Returns to the tab visited before the current one. When there is none, finishes the activity
+     * directly rather than going through the default back handling. For the honor tab, whose button
+     * is hidden, this is the only way back after another tab has been chosen.
      */
     override fun onBackPressed() {
-        finish()
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            // Checking the button itself acts like a tap. RadioGroup.check() could first report
+            // the tab being left, which would put it back into visitedTabs.
+            findViewById<RadioButton>(visitedTabs.last()).isChecked = true
+        } else {
+            finish()
+        }
     }
 }
